The birth date dialog always lets the user leave without entering a date: a back press or the toolbar back button calls `onBack` and closes it. A host that cannot go on without a birth date has no way to make the step mandatory. Let a host turn leaving by back off. In that mode a back press must keep the dialog open and tell the host about the attempt, and the toolbar must not be shown. The choice must survive recreation of the dialog and be changeable while it is open. Hosts that set nothing must see today's behaviour.

The dialog has two ways out that bypass the birth date. The `onBackPressed` override runs `super.onBackPressed()`, then `onBack()`, then `dismiss()`, and the click handler given to `toolbar.setOnBackClick` runs `onBack()` and `dismiss()`. Neither path has a condition. The only exit that follows a saved date is the `birthDateUpdated` observer, which calls `onComplete()` and then dismisses.

The `onBack` callback does not help a host that needs the date. It returns `Unit`, and `dismiss()` follows it whatever the host does inside it. The best such a host can do today is show a new dialog after the old one has closed, which flickers and loses whatever the user has picked so far. The decision has to be made inside the dialog, before either `onBack()` or `dismiss()` runs.

I considered changing `onBack` to return a `Boolean` that says whether to close. That would break hosts that assign a lambda of the present type, and it would only give an answer after the user has pressed a back button that should not have been offered. A plain property fits the class better, because the dialog is already configured through mutable properties. `MainActivity` builds it with `apply`, and `HomeMainTabFragment` calls the empty constructor, so both keep compiling against a property that has a default value.

The property is `isBackEnabled`, and it starts as true. Beside it goes a third callback, `onBackBlocked`, which defaults to a no-op like the other two. Without it, a refused back press would look like a frozen screen, and the host could not show a hint or leave the whole flow. I keep it separate from `onBack`, because an existing `onBack` lambda probably assumes that the dialog is about to close.

In `onBackPressed` the check has to come before `super.onBackPressed()`, not just before `onBack()`. The platform's default back handling cancels a dialog that is cancelable, and `DialogFragment` has a cancelable flag of its own that it applies to its dialog. I don't want the mandatory mode to depend on how those settings interact, so a refused press returns before any default handling. The cost is that callbacks registered with the dialog's back dispatcher do not run in this mode, which I accept because the mode means that back does nothing but notify the host.

I leave the two closing sequences where they are instead of moving them into one shared function. Inside the anonymous `ComponentDialog`, `dismiss()` resolves to the dialog's own method, whereas in the toolbar handler it resolves to the fragment's method. The two differ in how they treat the fragment transaction, so merging them would quietly change the default path for a very small gain in tidiness.

For the toolbar I make the view invisible when back is disabled. A back button that stays on screen and ignores taps would be worse than none, and an invisible view receives no touches, so the existing click handler needs no condition. I choose `View.INVISIBLE` over `View.GONE` so that the space stays reserved and the date view does not move. If the toolbar also carries a title, the title disappears with it, which still has to be checked against the layout.

The visibility is set in one small function, `updateToolbarVisibility()`, which is called from `onViewCreated` and from the property's setter. A host can therefore set the value before the view exists, in which case `binding` is null and the call does nothing, or change it while the dialog is open, in which case the toolbar follows at once. With the default value the function sets the toolbar to `View.VISIBLE`, which is probably what the layout already has.

Recreation is the case that is easiest to miss. After a configuration change or process death the fragment manager builds a fresh instance through the empty constructor, so a plain property would fall back to true and a mandatory dialog would become closable after a rotation. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. When the key is absent, the value already on the instance is kept. The callbacks are lambdas and cannot be stored in a `Bundle`, so a host that needs `onBackBlocked` after recreation has to assign it again, just as it does for `onBack` and `onComplete`.

Take a host that sets nothing and a user who presses back. At present `super.onBackPressed()`, `onBack()` and `dismiss()` run in that order, and the same happens with `isBackEnabled` at true, because the new check falls through. Now take a host that needs the date. At present its user's back press still ends in `dismiss()`. With `isBackEnabled = false` the same press calls `onBackBlocked()` once and returns, so `onBack` is not called and the dialog stays open. After a rotation the restored value is false again, and the toolbar is invisible in the new view as well.

The normal exit must not depend on the flag. When `birthDateUpdated` fires, `onComplete()` and `dismiss()` run as they do now, in either mode. The header comment says that back presses always call `onBack` and dismiss, and the comment above the callbacks speaks of both of them, so both texts have to be corrected along with the behaviour.

A fragment test should pin down four things. With the default value, a back press calls `onBack` once, never calls `onBackBlocked`, and closes the dialog. With the flag false, a back press calls only `onBackBlocked`, and the dialog is still showing afterwards. Recreating the fragment with the flag false keeps it false and keeps the toolbar invisible. Setting the flag back to true on an open dialog makes the toolbar visible, and the next back press closes the dialog.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that cannot be cancelled and collects a birth date, which it passes
  * to the activity-scoped MainViewModel. The dialog closes after calling onComplete once
  * MainViewModel emits birthDateUpdated. Back presses and the toolbar back button both call onBack
- * and then dismiss. The binding is created in onCreateView and must exist before onViewCreated
+ * and then dismiss, unless the host sets isBackEnabled to false. In that case the toolbar is
+ * hidden, a back press only calls onBackBlocked, and the dialog stays open until the birth date
+ * is updated. The binding is created in onCreateView and must exist before onViewCreated
  * dereferences it.
  */
 package com.evnetra.welnezo.ui.birthdate
@@ -34,11 +36,36 @@
     var binding: BirthDateBinding? = null
 
     /**
-     * Both callbacks default to no-ops, so a host may leave either unset.
+     * All callbacks default to no-ops, so a host may leave any of them unset. They are not saved,
+     * so a host has to assign them again after the dialog is recreated.
      */
     var onBack: () -> Unit = {}
 
     var onComplete: () -> Unit = {}
+
+    /**
+     * Called instead of onBack when a back press is refused because isBackEnabled is false.
+     */
+    var onBackBlocked: () -> Unit = {}
+
+    /**
+     * Whether the user may leave the dialog without entering a birth date. It can be changed while
+     * the dialog is open, and its value survives recreation.
+     */
+    var isBackEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateToolbarVisibility()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog is a new instance, so the host's choice has to be read back here.
+        savedInstanceState?.let {
+            isBackEnabled = it.getBoolean(KEY_BACK_ENABLED, isBackEnabled)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : ComponentDialog(
@@ -46,9 +73,15 @@
             theme
         ) {
             /**
-             * Runs the default back handling first, then onBack, then an explicit dismiss.
+             * Runs the default back handling first, then onBack, then an explicit dismiss. When
+             * back is disabled, only onBackBlocked runs.
              */
             override fun onBackPressed() {
+                // Returns before the default handling, which could cancel the dialog.
+                if (!isBackEnabled) {
+                    onBackBlocked()
+                    return
+                }
                 super.onBackPressed()
                 onBack()
                 dismiss()
@@ -89,6 +122,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_ENABLED, isBackEnabled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ScreenTracker.trackFragment(this, "")
@@ -96,6 +134,8 @@
             mainViewModel.updateBirthDate(it)
         }
 
+        // An invisible toolbar gets no clicks, so the handler below needs no check of its own.
+        updateToolbarVisibility()
         binding!!.toolbar.setOnBackClick {
             onBack()
             dismiss()
@@ -107,4 +147,16 @@
             dismiss()
         })
     }
+
+    /**
+     * Does nothing before the view is created; onViewCreated calls it again at that point.
+     */
+    private fun updateToolbarVisibility() {
+        // INVISIBLE keeps the toolbar's space, so the rest of the layout does not move.
+        binding?.toolbar?.visibility = if (isBackEnabled) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val KEY_BACK_ENABLED = "birth_date_back_enabled"
+    }
 }
